What a rate search sends depends on its search type number, but that knowledge is spread over three switches and a string of number checks in buildUrl. Each number's meaning has to be pieced together, and a number outside 0 to 3 is accepted silently and yields a URL with the word "null" in it. Bring everything that defines a search type together in one place. An unknown number should be refused with an IllegalArgumentException as soon as it is set or read from a parcel. URLs for types 0 to 3, the numbers callers use and the parcel layout must stay as they are.

The search type is a plain int, and everything it decides is looked up again by number. getBasePath, getQuerySeparator and getVersion each switch on getSearchType(), and buildUrl then tests the same number four more times to choose the date parameters, the modify parameters and the rate preference. To learn what a calendar search sends, I have to read three switches and four conditions and join them in my head.

Most of that code repeats itself. Three of the four cases in getBasePath give "/rates/", three of the four in getQuerySeparator give "?", and three of the four in getVersion give 4. The real differences are few: type 1 has the "/calendar?" separator, version 2 and the ISO date range, type 2 adds the modify parameters, and type 3 has its own path and leaves out the rate preference. The layout of the code hides exactly those differences.

The second problem is what happens to a number that no case covers. The two String helpers start from null and have no default branch, while getVersion starts from 1. setSearchType assigns whatever it is given, so the mistake is first felt when a URL is built, and even there nothing fails, because StringBuilder turns a null String into the four letters "null".

Take search type 7 with property code P100. Today the URL starts with "nullP100null", goes straight into the count parameters, has no dates because neither date condition matches, and carries v=1. It looks like a string, so it travels on to the request, and the failure shows up far from the bad call. With the new lines, setSearchType(7) throws an IllegalArgumentException with the message "Unknown search type: 7", and the stack trace points at the caller that passed it.

I want one table in which each type is a row. A private enum nested in the class suits this: its constants RATES, CALENDAR, MODIFY and MEMBER_RATES hold the id, the base path, the query separator and the version as constructor arguments. The parts that are behaviour rather than values become two small methods on the enum, stayParams and ratePrefParam. Their default bodies cover the common case, and a constant overrides one only where it differs.

That makes the overrides the list of exceptions. CALENDAR overrides stayParams to send the start date, the end date and the length-of-stay limit. MODIFY calls the default through super and appends isModify=true and the reservation parameter. MEMBER_RATES overrides ratePrefParam to return an empty string. RATES overrides nothing, which says correctly that it is the plain case.

A lighter option is to keep the int and add default branches that throw to the switches. That would fix the "null" text but leave the knowledge scattered, and the exception would still come at URL time rather than at the call that set the wrong number. Named int constants would make the conditions easier to read, but a fifth type would still need every switch and condition to be visited. Boolean columns in the enum, such as one for ISO dates and one for modify, would only move the conditions from the numbers to the flags.

The field itself becomes the enum type instead of an int that is converted on each use. It starts as RATES, which matches the 0 that an unset int has today, so an instance built from search terms still counts as a rates search until someone says otherwise. Since the only other assignments go through the id lookup, the field is never null, and buildUrl can read its values without a check.

Outside the class the number stays the currency. The calendar activity calls setSearchType(1), and that has to keep compiling and keep meaning the calendar, so the setter still takes an int and getSearchType still returns one. I keep the enum private for that reason: making it public would give callers a second way to say the same thing, and nothing here needs it.

The parcel needs the same care. writeToParcel writes the search type as its first int, and the Parcel constructor reads an int first. I write the id and look it up again on reading, so the layout and the stored values do not move. I use an explicit id rather than ordinal(), because ordinal would quietly change its meaning if somebody reordered the constants. Reading an unknown id now throws, which is a change, but a parcel written by this class can only hold an id that the setter has accepted.

The order of the query parameters should not change either, even if the service probably does not care. Today types 0, 2 and 3 append departure and then arrival, type 2 follows with isModify and the reservation, and after that come the version, the locale and, except for type 3, the rate preference. The new stayParams is called at the same point, after the room count, and concatenates its parts in that same order, so the strings come out identical.

As a check on a valid type, take a calendar search for P100. Under the present lines it begins "/rates/P100/calendar?", then has the counts, the ISO range, the stay limit, v=2, the locale and the rate preference. Under the new lines basePath, querySeparator and version for CALENDAR are "/rates/", "/calendar?" and 2, and its override returns the start, end and limit in the same sequence. One existing demand also stays: for every type but 3 the rate preference must not be null when the URL is built, since ratePrefParam calls a method on it.

Some comments have to follow the code. The header should say where the choices are kept and that other numbers are refused, and the field's description should explain that the ids are what callers and parcels see. The remark in reservationParam says that buildUrl calls it, which is no longer directly true, so it should say that only modify searches send it. The setter gets a short description of the exception, because that is the one thing a caller can notice.

A test should build the URL for each of the four types from the same terms and compare the whole string, since that pins path, separator, version, order and the missing rate preference of type 3 at once. A second one should write each type to a parcel, read it back and compare both getSearchType and the URL. The last should check that -1 and 4, the nearest numbers on either side, are refused by the setter, and that the type set before the failed call is still in force, which holds because the lookup throws before the assignment.

@@ -2,7 +2,8 @@
  * Holds the inputs of a rate search and turns them into the relative URL for the rates service; it
  * also travels between components as a Parcelable. searchType, from 0 to 3, steers buildUrl by
  * choosing the base path, the query separator, the version number and which date parameters
- * appear. An instance is built either from a SearchParameters object plus a rate preference, or
+ * appear; the nested SearchType enum holds those choices, and any other number is refused. An
+ * instance is built either from a SearchParameters object plus a rate preference, or
  * from a Parcel whose field order must match writeToParcel exactly. RateCollection.fromJson reads
  * its rate preference, display dates and property name.
  */
@@ -38,9 +39,10 @@
         }
     };
     /**
-     * The search type: 0 = rates, 1 = calendar rates, 2 = modify, 3 = member rates.
-     */
-    private int searchType;
+     * The search type, never null. Callers and parcels see only its id: 0 = rates, 1 = calendar
+     * rates, 2 = modify, 3 = member rates.
+     */
+    private SearchType searchType = SearchType.RATES;
     /**
      * The number of adults.
      */
@@ -109,7 +111,7 @@
      * only one side corrupts every field after it.
      */
     public RatesParameters(Parcel src) {
-        this.searchType = src.readInt();
+        this.searchType = SearchType.fromId(src.readInt());
         this.adults = src.readInt();
         this.children = src.readInt();
         this.rooms = src.readInt();
@@ -154,87 +156,6 @@
     }
 
     /**
-     * @return The base URL path for the appropriate search type
-     */
-    private String getBasePath() {
-        // A search type outside 0 to 3 leaves the path null.
-        String path = null;
-        switch (getSearchType()) {
-            case 0: {
-                path = "/rates/";
-                break;
-            }
-            case 1: {
-                path = "/rates/";
-                break;
-            }
-            case 2: {
-                path = "/rates/";
-                break;
-            }
-            case 3: {
-                path = "/memberRates/";
-                break;
-            }
-        }
-        return path;
-    }
-
-    /**
-     * @return The URL separator for the query portion of the URL. Normally '?' but if the search type
-     * is specifically for the calendar view it has a path before that.
-     */
-    private String getQuerySeparator() {
-        String path = null;
-        switch (getSearchType()) {
-            case 0: {
-                path = "?";
-                break;
-            }
-            case 1: {
-                path = "/calendar?";
-                break;
-            }
-            case 2: {
-                path = "?";
-                break;
-            }
-            case 3: {
-                path = "?";
-                break;
-            }
-        }
-        return path;
-    }
-
-    /**
-     * @return The API version for the appropriate search type
-     */
-    private int getVersion() {
-        // Any other search type falls back to version 1.
-        int v = 1;
-        switch (getSearchType()) {
-            case 0: {
-                v = 4;
-                break;
-            }
-            case 1: {
-                v = 2;
-                break;
-            }
-            case 2: {
-                v = 4;
-                break;
-            }
-            case 3: {
-                v = 4;
-                break;
-            }
-        }
-        return v;
-    }
-
-    /**
      * @return the rate preference query parameter
      */
     private String ratePrefParam() {
@@ -271,32 +192,16 @@
      */
     public String buildUrl(Resources resources) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(getBasePath());
-        urlBuilder.append(getPropertyCode()).append(getQuerySeparator());
+        urlBuilder.append(searchType.basePath);
+        urlBuilder.append(getPropertyCode()).append(searchType.querySeparator);
         urlBuilder.append(adultsParam());
         urlBuilder.append(childrenParam());
         urlBuilder.append(roomsParam());
-        // Types 0, 2 and 3 send the URL-encoded display dates; type 1 sends the ISO range instead.
-        if ((getSearchType() == 0) || (getSearchType() == 2) || (getSearchType() == 3)) {
-            urlBuilder.append(departureParam());
-            urlBuilder.append(arrivalParam());
-        }
-        if (getSearchType() == 1) {
-            urlBuilder.append(arrivalStartParam());
-            urlBuilder.append(arrivalEndParam());
-            urlBuilder.append(maxLosParam());
-        }
-        if (getSearchType() == 2) {
-            urlBuilder.append("isModify=true&");
-            urlBuilder.append(reservationParam());
-        }
-        urlBuilder.append("v=").append(getVersion()).append("&");
+        urlBuilder.append(searchType.stayParams(this));
+        urlBuilder.append("v=").append(searchType.version).append("&");
         urlBuilder.append(localeParam());
-        // Member-rate searches (type 3) send no rate preference; every other type needs
-        // ratePreference to be non-null here.
-        if (getSearchType() != 3) {
-            urlBuilder.append(ratePrefParam());
-        }
+        // Every type except member rates needs ratePreference to be non-null here.
+        urlBuilder.append(searchType.ratePrefParam(this));
 
         String returnValue = urlBuilder.toString();
         // Each parameter fragment ends with '&'; the last one is cut off so the URL ends on a
@@ -360,8 +265,11 @@
         return rooms == 0 ? "" : "numRooms=" + String.valueOf(rooms) + "&";
     }
 
+    /**
+     * Takes a number from 0 to 3; any other number throws an IllegalArgumentException.
+     */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        this.searchType = SearchType.fromId(searchType);
     }
 
     public void setPropertyCode(String propertyCode) {
@@ -418,13 +326,13 @@
     }
 
     public String reservationParam() {
-        // Always emits the parameter when called; buildUrl calls it only for modify searches (type
-        // 2).
+        // Always emits the parameter when called; in buildUrl only modify searches (type 2) send
+        // it.
         return "hotelReservationID=" + Uri.encode(reservationId) + "&";
     }
 
     public int getSearchType() {
-        return searchType;
+        return searchType.id;
     }
 
     public String getArrivalDateIso() {
@@ -438,7 +346,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here defines the parcel layout that the Parcel constructor reads.
-        out.writeInt(searchType);
+        out.writeInt(searchType.id);
         out.writeInt(adults);
         out.writeInt(children);
         out.writeInt(rooms);
@@ -455,4 +363,61 @@
         out.writeString(departureDateIso);
         out.writeString(reservationId);
     }
+
+    /**
+     * What each search type puts into the URL. The id is the number that callers use and that
+     * parcels carry, so an existing id must keep its meaning.
+     */
+    private enum SearchType {
+        RATES(0, "/rates/", "?", 4),
+        CALENDAR(1, "/rates/", "/calendar?", 2) {
+            // Sends the ISO date range instead of the display dates.
+            @Override
+            String stayParams(RatesParameters params) {
+                return params.arrivalStartParam() + params.arrivalEndParam() + params.maxLosParam();
+            }
+        },
+        MODIFY(2, "/rates/", "?", 4) {
+            @Override
+            String stayParams(RatesParameters params) {
+                return super.stayParams(params) + "isModify=true&" + params.reservationParam();
+            }
+        },
+        MEMBER_RATES(3, "/memberRates/", "?", 4) {
+            // Sends no rate preference.
+            @Override
+            String ratePrefParam(RatesParameters params) {
+                return "";
+            }
+        };
+
+        private final int id;
+        private final String basePath;
+        private final String querySeparator;
+        private final int version;
+
+        SearchType(int id, String basePath, String querySeparator, int version) {
+            this.id = id;
+            this.basePath = basePath;
+            this.querySeparator = querySeparator;
+            this.version = version;
+        }
+
+        static SearchType fromId(int id) {
+            for (SearchType type : values()) {
+                if (type.id == id)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown search type: " + id);
+        }
+
+        // By default the URL-encoded display dates are sent.
+        String stayParams(RatesParameters params) {
+            return params.departureParam() + params.arrivalParam();
+        }
+
+        String ratePrefParam(RatesParameters params) {
+            return params.ratePrefParam();
+        }
+    }
 }
